When the splash cannot load its settings, or the token request fails, the user gets a brief toast and nothing more. The splash stays on screen with no way forward except killing and reopening the app, even if the connection returns a second later. After such a failure, the user should be told which part failed and be able to try again or leave. Trying again should repeat only the step that failed, and a broken settings reply must not come back from a local copy. The existing toast and the normal start should stay as they are.

The splash has three ways to fail, and all of them end in the same dead end. `onFailure` of the token call shows the toast "An error has occured" and returns. The `catch (je: JSONException)` block prints the stack trace and shows the same toast. The Volley error listener logs the error and shows it too. None of them starts anything afterwards, so once the toast fades the user faces a screen that does nothing.

The cause is simply that no code path leads from a failure back to the step that failed. Both steps are already separate functions, `getAllData` and `getToken`, and neither takes a parameter. Running one again is therefore cheap to express, and the missing part is a place where the user can ask for it.

I prefer to let the user decide over looping automatically. Volley already retries the settings request once by itself through `DefaultRetryPolicy` when it times out, so after a timeout the error listener only runs once that retry is used up. Another silent loop would hide the problem while the user is offline and keep sending requests nobody asked for. A dialog with "Try again" and "Close" makes the state clear. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs no new dependency.

The three failure paths should share one helper, `showFailure`, which takes a message and the action to repeat. It shows the existing toast first, with its text unchanged, because that is what the app says today and nothing requires it to go. The dialog then adds the part that the toast lacks: which step failed and what the user can do. Its texts are string literals in the code, as the toast text already is.

Each failure has to repeat the right step. `getToken` is called at the end of the `try` block, after the settings have been handled, so a failed token call means that the settings are already in place. Its retry should call `getToken` alone. Going through `getAllData` again would download the settings a second time for no benefit. The two settings failures share `showSettingsFailure`, so that their message and their action cannot drift apart.

Take a settings reply that is valid JSON but lacks a required key. At present `getString` throws `JSONException`, the trace is printed, the toast appears, and that is the end. With the new code the same reply gives the same trace and toast, followed by a dialog saying "The app settings could not be loaded." Pressing "Try again" calls `getAllData`, and if the key is there this time, the start continues to `getToken` as usual.

Now take a good settings reply followed by a dropped connection during the token call. Today `onFailure` shows the toast and the splash stays. After the change the user also reads "Could not get a valid reply from the server." and "Try again" sends a new token request only. I word that message carefully because Retrofit also calls `onFailure` when it cannot convert a reply, so claiming that the server was unreachable would sometimes be wrong.

The parse failure has a trap of its own. Volley can keep a reply in its cache when the response headers allow it, and it stores the reply before our callback sees it. A retry could then be answered with the same broken text without reaching the network. Removing the entry for `SETTINGS_URL` in the `catch` block solves this for the retry and also for the next launch. Turning caching off for the retried request would leave the bad entry behind for later, so I prefer the removal. A plain GET request uses its URL as the cache key, so `SETTINGS_URL` is the right key.

The queue needs attention as well. `getAllData` currently assigns a fresh `Volley.newRequestQueue` to `rQueue` on every call, which is harmless while the function runs once per splash. With retries, each call would overwrite the previous queue, and `onDestroy` would stop only the last one, leaving the dispatcher threads of the others running. Creating the queue only when `rQueue` is null keeps a single queue for all attempts, and `onDestroy` still stops it.

A dialog also ties us to the life of the activity, which a toast on `applicationContext` does not. A callback can arrive after the user has left, and showing a dialog on a finished activity can throw. `showFailure` therefore returns after the toast when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity is recreated, so `onDestroy` dismisses `retryDialog` before it stops the queue. If a second failure arrives while a dialog is open, the older dialog is dismissed and the newer one replaces it.

Back should keep its meaning. If it only dismissed the dialog, the user would be back on the dead splash, so cancelling the dialog calls `finish()`, just as "Close" does. A tap outside the dialog would normally cancel it too, and that would close the splash by accident, so I switch that off. Dismissing the dialog from `onDestroy` does not count as cancelling and triggers no extra `finish()`.

`StartApp.kt` builds `SplashActivity` through Robolectric without any arguments, and `Repository.kt` reads `SplashActivity.accessToken`; both keep working because neither the constructor nor that property changes. A test should pin down that each of the three failures shows both the toast and the dialog, and that "Try again" after a token failure sends no settings request. It should also check that a failure arriving after `finish()` opens no dialog, and that several settings retries leave a single queue. The comments that describe the toast as the end of the story have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * callback parses the settings, picks the ad network, starts the ad managers, stores the app-open
  * id in preferences and calls getToken. getToken's Retrofit callback copies the X-Auth header into
  * accessToken, starts MainActivity and finishes the splash. A network error, HTTP error or parse
- * error in the settings step shows a toast and leaves the user on the splash with no retry.
+ * error in the settings step, or a failed token call, shows a toast and a dialog that can repeat
+ * the failed step or close the splash.
  */
 package com.melbetro.crilspd.ui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
@@ -38,6 +40,9 @@
     /** The settings request's queue, whose worker threads stop with the splash. */
     private var rQueue: RequestQueue? = null
 
+    /** The latest retry dialog, kept so that it can be dismissed with the splash. */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * Holds the X-Auth header from the token reply, read through the companion by other
@@ -74,10 +79,9 @@
             }
 
             override fun onFailure(call: Call<TokenModel>, t: Throwable) {
-                // A transport failure only shows a toast and does not retry, so the app stays on
-                // the splash.
-                Toast.makeText(applicationContext, "An error has occured", Toast.LENGTH_LONG)
-                    .show()
+                // The settings are already loaded at this point, so a retry asks for the token
+                // alone.
+                showFailure("Could not get a valid reply from the server.") { getToken() }
             }
 
         })
@@ -85,7 +89,8 @@
 
     /**
      * A missing key makes getString throw JSONException. That skips getToken, so the app stays on
-     * the splash and a toast says so, as it does when the settings cannot be fetched.
+     * the splash and the user is offered another try, as when the settings cannot be fetched.
+     * A retry calls this function again, and all calls share one request queue.
      */
     fun getAllData() {
         val SETTINGS_URL = serverUrl("https://config-host.example/footappfinalads.json")
@@ -141,15 +146,21 @@
 
                 } catch (je: JSONException) {
                     je.printStackTrace()
-                    Toast.makeText(applicationContext, "An error has occured", Toast.LENGTH_LONG).show()
+                    // Volley may have cached this unusable reply, and a retry must not get it
+                    // again. The cache key of a GET request is its URL.
+                    rQueue?.cache?.remove(SETTINGS_URL)
+                    showSettingsFailure()
                 }
             }
         ) { volleyError ->
             Log.i("Volley_error: ", "" + volleyError.toString())
-            Toast.makeText(applicationContext, "An error has occured", Toast.LENGTH_LONG).show()
+            showSettingsFailure()
         }
 
-        rQueue = Volley.newRequestQueue(applicationContext)
+        // A retry reuses the first queue, because onDestroy can only stop the one held in rQueue.
+        if (rQueue == null) {
+            rQueue = Volley.newRequestQueue(applicationContext)
+        }
         // DefaultRetryPolicy(600000, 1, 1.0f) allows one retry and grows the timeout by timeout ×
         // multiplier. The first try waits 600000 ms, and the retry waits 600000 + 600000 × 1.0 =
         // 1200000 ms, so the total can reach 30 minutes.
@@ -161,7 +172,43 @@
         rQueue?.add(stringRequest)
     }
 
+    /** Both settings failures, a failed request and an unusable reply, repeat the whole step. */
+    private fun showSettingsFailure() {
+        showFailure("The app settings could not be loaded.") { getAllData() }
+    }
+
+    /**
+     * Shows the error toast, then a dialog with [message] that runs [retry] if the user asks for
+     * another try. Closing the dialog, with its button or with Back, finishes the splash.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        Toast.makeText(applicationContext, "An error has occured", Toast.LENGTH_LONG).show()
+
+        // A callback can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A newer failure replaces a dialog that is still open.
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not finish the splash.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window. dismiss() does not call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // Stopping the queue ends its dispatcher threads once the splash is destroyed.
         rQueue?.stop()
         super.onDestroy()
